The script operation that adds an attribute to an attribute group takes only one path per call. A script that fills a group from a list has to loop itself. If it asks for errors, it stops at the first bad path and never learns about the others. Let the path operand also be a collection of paths. Every path that can be found should be added, even when others cannot. If errors are requested, one exception should follow the last path and name all the missing ones, separated by commas. Calls with a single path must keep their current results and message text.

The operation evaluates its second operand and casts the result straight to String. Everything after that works on this one value: the spec name is taken from it, the spec is looked up, the node is resolved, and the closing check builds its message from it. So the limit of one path per call comes from the shape of the method, not from anything about attribute groups. If a script hands over a collection, the cast fails with a ClassCastException before any lookup happens.

The awkward part for a caller is error reporting. With the third operand true, a missing path ends the call with an exception, so a script looping over ten paths learns about the first bad one and nothing about the rest. With the operand absent or false, bad paths are silently ignored and the script learns nothing at all. Neither setting lets somebody correct a list of paths in one go, and only the operation itself knows which paths failed to resolve.

I want the second operand to accept either form. The operand value is kept as an Object, and anything that is not a Collection is wrapped with Collections.singletonList, so both forms run through the same loop. That wrapper permits a null element, which matters because an operand that yields null is passed on to the spec name lookup today and should still get there. Splitting one string on a separator would be the other obvious route, but a path that happens to contain the separator would then change meaning. A distinct type carries no such risk.

The existing lookup and registration code already does the right thing for one path, so I keep it and make it a private method that returns bValidPath. The loop in _invoke gathers the paths for which that is false and decides once, at the end, whether to throw. The comment above bValidPath says that the flag alone decides whether the error below is thrown. That stops being true once the decision moves to the caller, so the comment has to change too, and the header should describe the collection form.

I considered resolving every path first and adding nothing if any of them is missing. That would mean holding the resolved specs and nodes between two passes, and it still could not promise all or nothing, because a registration call could probably fail partway through. Adding whatever can be found is simpler and keeps the third operand's role as it is for one path: it controls whether a miss is reported. The consequence is that an exception for a collection does not mean the group is untouched, so the header says that a missing path does not stop the ones after it.

Take a collection holding "Products/Name" and "Products/Colour", where only the first exists, with the third operand true. Under the present lines the cast fails and nothing is added. Under the new ones "Products/Name" is registered and the exception reads "Invalid path: Products/Colour". If "Products/Size" is also in the collection and also missing, the text ends in "Products/Colour, Products/Size", in iteration order. The single string "Products/Colour" gives "Invalid path: Products/Colour" before and after.

An empty path needs care. Today, an empty string that resolves to nothing, with errors requested, throws with the text "Invalid path: " and nothing after the space. If I judged failure by whether the gathered text has any length, that error would vanish. So invalidPaths starts as null and the check is against null, and a lone empty path still counts as a miss. Concatenation likewise keeps a null path printing as "null", as it does now.

An empty collection adds nothing and raises nothing, which seems right since no path was missing. An entry that is not a String fails the cast when the loop reaches it, after earlier entries have been handled. A lone operand of some other type still fails with a ClassCastException, only now after the third operand has been evaluated instead of before. A path listed twice is registered twice, just as two separate calls would do. It also still has to be checked that the interpreter represents its lists as a java.util.Collection.

Tests should pin down the single path first: found, missing with the flag true, and missing with it false or absent, including the exact message. Then a mixed collection with the bad path in the middle, to prove that the later good one is still added, and one with two bad paths to fix the separator and order. An empty string with the flag true and an empty collection cover the two cases most easily confused.

@@ -5,6 +5,10 @@
  * nodes go through addDynamicGroupingNode and other nodes through AttrGroup.add. A spec or node
  * that cannot be found is ignored unless the optional third operand is true, in which case an
  * exception names the path.
+ *
+ * The path operand may also evaluate to a collection of paths, each of which is handled as above.
+ * A path that cannot be found does not stop the ones after it, and when the third operand is true
+ * a single exception, raised after the last path, names every path that was not found.
  */
 package common.interpreter.operation.generated;
 
@@ -22,6 +26,8 @@
 import common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class GenAddAttributeToAttrGroupOperation extends COperation {
@@ -44,11 +50,36 @@
     AustinContext ctx = (AustinContext) getVariable(hmContext,ScriptContextEnum.CTX_ENUM.db);
     IAttrGroup attrGroup = m_iopAttrGroup!=null ?
         (IAttrGroup)m_iopAttrGroup.invoke(hmContext): null;
-    String attrPath = m_iopAttrPath!=null ?
-        (String)m_iopAttrPath.invoke(hmContext): null;
+    Object attrPathArg = m_iopAttrPath!=null ?
+        m_iopAttrPath.invoke(hmContext): null;
     Boolean throwError = m_iopThrowError!=null ? 
         (Boolean)m_iopThrowError.invoke(hmContext) : null;
 
+    // A single path is handled as a collection of one.
+    Collection attrPaths = attrPathArg instanceof Collection ?
+        (Collection)attrPathArg : Collections.singletonList(attrPathArg);
+    // Stays null until a path is not found, so that an empty path still counts as not found.
+    String invalidPaths = null;
+    for (Object path : attrPaths) {
+      String attrPath = (String)path;
+      if (!addPathToAttrGroup(ctx, attrGroup, attrPath)) {
+        invalidPaths = invalidPaths == null ? "" + attrPath : invalidPaths + ", " + attrPath;
+      }
+    }
+
+    if (null != throwError && throwError && invalidPaths != null) {
+        throw new AustinException("Invalid path: " + invalidPaths);
+    }
+    return null;
+  }
+
+  /**
+   * Registers the node at one path in the attribute group.
+   *
+   * @return true if both the spec and the node were found, false if nothing was added
+   */
+  private boolean addPathToAttrGroup(AustinContext ctx, IAttrGroup attrGroup, String attrPath)
+      throws AustinException  {
     String specName = StringUtils.getRootNameFromPath(attrPath, "/");
     // If the path yields no root name, the whole path is used as the spec name.
     if (StringUtils.isEmpty(specName)) {
@@ -56,8 +87,8 @@
     }
 
     ISpec spc = ctx.getCatalogMgr().getSpecByName(specName, ctx.getCompanyId());
-    // Stays false unless both the spec and the node are found, and it alone decides whether the
-    // error below is thrown.
+    // Stays false unless both the spec and the node are found; the caller collects the paths for
+    // which it is false.
     boolean bValidPath = false;
     if (spc != null) {
       INode nod = spc.getINode(attrPath);
@@ -75,9 +106,6 @@
       }
     }
 
-    if (null != throwError && throwError && !bValidPath) {
-        throw new AustinException("Invalid path: " + attrPath);
-    }
-    return null;
+    return bValidPath;
   }
 }
